On a dual logical camera, MCF gets two previews, but the preview config can describe only one stream. The second preview, on the mono channel, always opens with the size and format of the main one, so a mono stream running at a smaller resolution or in another format cannot be described to MCF correctly. Let the preview config optionally carry a separate size and format for that second preview. When nothing separate is given, the mono preview must open exactly as it does today, so existing callers need no change.

When the session is configured on a dual logical camera, a second MCF preview is opened on `MCF_MONO_0` with the last argument false. Its width, height and format come straight from `mMcfPreviewConfig.mWidth`, `mHeight` and `mFormat`, and the comment above the call says outright that they are the same size and format. `McfPreviewConfig` holds just those three integers and `mUseMcf`, so one set of numbers has to serve two streams.

That holds only while the two streams match. If the mono side runs smaller, whoever fills the config has no place to say so, and MCF is told the wrong geometry for one of the channels. Putting the mono size in `mWidth` and `mHeight` does not help, because those fields describe the main preview. The gap is in what the config can express, so the config is where I want to close it.

I add an optional `mMonoStream` to `McfPreviewConfig`, of a small new type `McfStreamConfig` holding a width, a height and a format. The obvious alternative is three more integers next to the existing ones, with zero meaning "use the main value". I don't like that here: `mFormat` is a plain int whose value space belongs to MCF, and nothing in these lines says zero is not a real format. It would also permit half-filled states, such as a mono width without a mono height. A single reference that is either null or complete avoids both problems. Another constructor parameter on the callable would also work, but it would split one description of the MCF streams across two places and force every construction site to change.

The fallback goes into `resolveMonoStream()` on the config. It returns `mMonoStream` when that is set and otherwise builds a stream from `mWidth`, `mHeight` and `mFormat`. Because the config is a mutable holder, I resolve at the moment the second preview is opened and do not copy values earlier. A caller that fills the main fields in any order before then still gets the current numbers. The new type itself has final fields, so a mono description cannot be changed halfway once it is attached.

Take a config with `mWidth` 1440, `mHeight` 1080 and `mFormat` 35. Today the second call is `Mcf.openPreview(1440, 1080, 35, MCF_MONO_0, false)`, and there is no way to make it anything else without altering the main fields. With the new lines and `mMonoStream` left null, the resolved stream is 1440, 1080, 35 and the call carries the same five arguments. With `mMonoStream` set to `new McfStreamConfig(720, 540, 35)`, the second call becomes `Mcf.openPreview(720, 540, 35, MCF_MONO_0, false)`, while the main fields still read 1440 by 1080.

Compatibility rests on the null default. `CreateCaptureSessionRunnable` creates its config with the no-argument constructor, which remains available, and the existing public fields keep their names and types. A config built that way leaves `mMonoStream` null and therefore gets today's behaviour. The `isDualLogicalCamera()` check still guards the second preview, so on any other camera a mono stream in the config is simply not used; I say so in the field comment so that nobody expects it to switch a preview on.

I don't validate the mono numbers. The main size is passed to `Mcf.openPreview` by way of the same kind of plain fields, and a check on only one of the two would be uneven. It remains the caller's job to make the mono description match the surface it really configures for that stream. The comments that describe the config and the second preview need to follow, since "the same size and format" is no longer always true.

A test should pin down the resolution first: a null mono stream yields the main three values, including values changed after construction, and a set one yields its own three. If `Mcf` and `SettingsHelper` can be faked, it is also worth checking that a dual logical camera passes the resolved values with `MCF_MONO_0` and false, and that a camera which is not dual logical opens no second preview even when a mono stream is supplied.

@@ -65,6 +65,10 @@
      */
     private final Handler mHandler;
     private final boolean mIsHighSpeedVideo;
+    /**
+     * Describes the MCF preview and, optionally, a different size and format for the second
+     * preview of a dual logical camera. Read when the session is configured.
+     */
     private final McfPreviewConfig mMcfPreviewConfig;
     /**
      * Requests the SessionConfiguration path, which is honored only on API 28 and above.
@@ -207,9 +211,11 @@
                 Mcf.setNotifyListener(mMcfOnNotifyListener, mHandler);
 
                 // A dual logical camera also gets a second preview on the mono channel, with the
-                // same size and format and the flag set to false.
+                // flag set to false. It has the same size and format unless the config gives the
+                // mono stream its own.
                 if (SettingsHelper.isDualLogicalCamera()) {
-                    Mcf.openPreview(mMcfPreviewConfig.mWidth, mMcfPreviewConfig.mHeight, mMcfPreviewConfig.mFormat,
+                    final McfStreamConfig monoStream = mMcfPreviewConfig.resolveMonoStream();
+                    Mcf.openPreview(monoStream.mWidth, monoStream.mHeight, monoStream.mFormat,
                             McfPreview.PreviewChanType.MCF_MONO_0, false);
                 }
             }
@@ -341,7 +347,8 @@
     };
 
     /**
-     * Mutable holder for the MCF preview size, format and opt-in flag. A null config or mUseMcf
+     * Mutable holder for the MCF preview size, format and opt-in flag, with an optional size and
+     * format for the second preview of a dual logical camera. A null config or mUseMcf
      * false keeps MCF out of the session, as does an uninitialized Mcf or a camera activity that
      * has not started.
      */
@@ -350,5 +357,36 @@
         public int mHeight;
         public int mFormat;
         public boolean mUseMcf;
+        /**
+         * Size and format of the second, mono channel preview. Only a dual logical camera opens
+         * that preview; on any other camera this is not used. Null, the default, gives the second
+         * preview the same mWidth, mHeight and mFormat as the main one.
+         */
+        public McfStreamConfig mMonoStream;
+
+        /**
+         * Returns mMonoStream when set, otherwise a stream with the current main size and format.
+         */
+        private McfStreamConfig resolveMonoStream() {
+            if (mMonoStream != null) {
+                return mMonoStream;
+            }
+            return new McfStreamConfig(mWidth, mHeight, mFormat);
+        }
+    }
+
+    /**
+     * Immutable size and format of a single MCF preview stream.
+     */
+    public static class McfStreamConfig {
+        public final int mWidth;
+        public final int mHeight;
+        public final int mFormat;
+
+        public McfStreamConfig(int width, int height, int format) {
+            mWidth = width;
+            mHeight = height;
+            mFormat = format;
+        }
     }
 }
